The guide can only be followed at the speed of its narration. Someone who has already read a page has to wait for its sound file to finish, or skip the whole guide and miss the rest. A tap on the guide picture, outside the buttons, should go straight to the next page and its sound. On the last page such a tap should do nothing, so the guide still ends with the start button. That button should be up whenever the last page is, however it was reached, even in a one-page guide.

The guide moves in only one way today: a sound file ends, onCompletion calls playSound with the index its listener was given, and that sets the next background and starts the next file. The only click listener set up here goes to skip_guide and guide_start, so a tap on the picture itself has no effect. A reader who is faster than the narration has nothing between waiting and leaving.

To move on early, the class has to know which page is up. Right now that number lives only inside the pending completion listener, and there it is the index of the next file, not the present one. I keep it in a field, currentIndex, written by playSound just after its end-of-list check. Every page start passes through that method, so the field follows both the narration and the taps without a second place to maintain. The call with index equal to guideSounds.length returns before the write, so after the last file ends the field still names the last page.

The tap listener goes on contentView and not on viewBg. A press on either button is taken by that button first, and anything else falls to the content view, whichever way the layout nests the background. I considered an extra "next" button, but that needs a layout change and another drawable, while the picture is already the largest target on the screen. BaseActivity forwards touches through processTouchEvent while the popup is showing and returns the result; a touch on the picture probably now comes back as handled, which suits a tap that really does something.

The button swap has to move. At present it sits in onCompletion, after the playSound call, and runs only when a file finishing leads to the last one. If a tap opened the last page, the skip button would stay up and the start button would never appear. Putting the swap in playSound covers both routes. It also means a guide with a single file shows the start button straight away, where today its listener holds index 1, the comparison with 0 fails, and the button never comes.

Take five files with the page at index 1 playing. Today a tap leaves index 1 up and the narration running. With the new lines, showNextPage sees 1 is below 4, stops the music and calls playSound(2), so the third background and file start. From index 3, a tap calls playSound(4), which swaps the buttons as it starts the last file. From index 4, the check returns before stopMusic, so the last narration plays on undisturbed.

There is one race to settle. A completion callback for the old file could already be waiting when the tap is handled. Tapping from 1 to 2 leaves an old listener holding index 2; unchecked, it would call playSound(2) again and restart the page just opened. In the normal chain a listener's index is always currentIndex + 1, so onCompletion can ignore any other value: here 2 against 3. The ordinary end still works, since index 5 against 4 + 1 passes and playSound returns at once. MusicHelper may well drop such callbacks on its own, but that is still to be checked, and the comparison costs nothing.

I stop the music before starting the next file because a tap, unlike a completion, arrives while something is playing. Whether playAssetsMusic copes with a running player is a matter for MusicHelper, and an explicit stop avoids depending on it. Stopping should not itself fire the completion listener; if it did, the chain could move one page too far, so that is worth confirming on a device.

Tests should pin down that a tap from a middle page advances exactly one page, that two quick taps advance two, and that a tap on the last page neither stops the sound nor changes the picture. They should also check that the start button replaces the skip button on both routes, that an outdated completion is ignored, and that an untouched guide plays every file in order.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide popup that plays the sound files under sound/guide one after another,
  * switching the background to the matching entry of bgRes for each. playSound starts a file and
  * hands its completion listener the next index, so the files chain until the index runs past the
- * end. A skip button is offered until the last file starts, when the start button replaces it. The
- * popup, its views and the MusicHelper are built on the first showPop, so the lifecycle callbacks
- * and touch forwarding depend on that call having happened.
+ * end. A tap on the picture moves on to the next file without waiting for the current one. A skip
+ * button is offered until the last file starts, when the start button replaces it. The popup, its
+ * views and the MusicHelper are built on the first showPop, so the lifecycle callbacks and touch
+ * forwarding depend on that call having happened.
  */
 package zenvivik.com.cn.superattention2.ui.main;
 
@@ -39,6 +40,10 @@
 	private View skip_guide;
 	private View guide_start;
 	private String[] guideSounds;
+	/**
+	 * Index of the page on show, set each time a sound file starts.
+	 */
+	private int currentIndex;
 	private View root;
 	private OnGuidePopListener onGuidePopListener;
 
@@ -78,6 +83,8 @@
 				};
 			skip_guide.setOnClickListener(listener);
 			guide_start.setOnClickListener(listener);
+			// The buttons take their own clicks; a tap anywhere else moves on to the next page.
+			contentView.setOnClickListener(v -> showNextPage());
 			
 			View content = ((Activity) context).findViewById(android.R.id.content);
 			// Sized to the activity's content view as it is laid out at this moment.
@@ -121,20 +128,34 @@
 		}
 
 		@Override public void onCompletion(MediaPlayer mp) {
+			// A tap may have moved the guide on while this callback was waiting. The page now on
+			// show has its own listener, so the outdated one must not restart it.
+			if (index != currentIndex + 1) return;
 			playSound(index);
-			// The start button appears as the last file begins: with 5 files, the file at index 3
-			// finishing plays index 4 and swaps the buttons.
-			if (index == guideSounds.length - 1) {
-				guide_start.setVisibility(View.VISIBLE);
-				skip_guide.setVisibility(View.GONE);
-			}
 		}
+	}
+
+	/**
+	 * Cuts the current sound short and goes on to the next page.
+	 */
+	private void showNextPage() {
+		// The last page stays, with its sound playing on, until the start button is pressed.
+		if (currentIndex >= guideSounds.length - 1) return;
+		helper.stopMusic();
+		playSound(currentIndex + 1);
 	}
 
 	public void playSound(int index) {
 		// One past the last file ends the chain.
 		if (index == guideSounds.length) return;
+		currentIndex = index;
 		viewBg.setBackgroundResource(bgRes[index]);
+		// The start button appears as the last file begins, whether the file before it finished or
+		// was cut short by a tap: with 5 files, starting index 4 swaps the buttons.
+		if (index == guideSounds.length - 1) {
+			guide_start.setVisibility(View.VISIBLE);
+			skip_guide.setVisibility(View.GONE);
+		}
 		// The post-increment plays guideSounds[index] and passes index + 1 on; e.g. playSound(0)
 		// plays the first file and queues 1.
 		helper.playAssetsMusic("sound/guide/" + guideSounds[index++],
